When a page cannot be loaded, because the id is unknown, the lookup fails, or the page comes back empty, the page screen opens anyway and just stays blank. The only sign of the failure is a debug log line. The user should be told the page could not be opened, and the screen should close itself.

It should close with the same exit animation the page would normally use: slide down for pages opened modally, slide right for normal ones. Back and Up should also leave through one consistent path, instead of two copies of the animation logic.

Today `onCreate` reads the id, calls `PageUtils.loadPage` inside a try block, and hands the result to `loadFragmentForPage`. Any exception in that sequence is caught and logged with "Could not load page from database." and nothing else happens. The content view is already set, so the activity stays on screen with an empty container. A null page would also end up there, because `page.getListItems()` would throw inside the same try. The user sees an empty screen and has no idea whether something is still loading.

The fix belongs in this activity, because it is the only place that knows the load failed and knows the mode that decides how the screen should go away. The mode matters here. The exit animation depends on `mMode`: MODAL pages leave with `R.anim.hold` and `R.anim.slide_out_to_bottom`, and every other page uses `slide_in_from_left` and `slide_out_to_right`. That choice sits inline in `onKeyDown`, and a reduced copy of it sits in `onOptionsItemSelected`. Adding a third exit path for the failed load would mean a third copy. So I pull the exit into one private method that finishes the activity and picks the transition from the mode. Back, Up and the failed load all call it.

I can't just finish in the catch block and leave it there. A bare `finish()` would use the default window animation, which clashes with how the page arrived. Modal pages are opened by sliding up, at least from NoteActivity, and presumably from the other fragments that pass `PageActivity.MODAL` (KeyValueFragment, ListGroupsFragment and PageFragment all do). A page that slid up and then vanished sideways would look broken. Going through the shared exit keeps the closing motion consistent with the opening one.

For the load itself, I track success with a local `loaded` flag rather than relying only on the exception. A null result from `loadPage` now gets its own log line, "Page not found in database.", and counts as a failure. Before, it only failed by accident through a NullPointerException. I keep `loadFragmentForPage` inside the try so that a failure while building or committing the fragment is still caught, exactly as before, and I attach the exception to the existing "Could not load" log call so the cause is not thrown away. After the try, if nothing loaded, the activity shows a short toast and exits.

The toast text is a plain string in code. There is no existing string resource I can rely on, and inventing one would mean touching resources outside this class. I build it from `getApplicationContext()` rather than the activity, because the activity is finishing at that moment and the toast outlives it. I only need `android.widget.Toast`, which is platform API, so the single new import is that.

The failure path runs only inside the `savedInstanceState == null` branch, which is still correct. On recreation the fragment manager restores whatever fragment was added. After a failed load the activity finishes straight away, so there is no recreation to worry about. Calling `finish()` during `onCreate` is allowed, and `overridePendingTransition` right after it applies to that finish. The order inside the exit method stays the same as today: finish first, then choose the transition.

For back, the present `onKeyDown` calls `finish()`, sets the transition, breaks out of the switch, and then returns `super.onKeyDown`. The framework's `onKeyDown` for the back key probably starts tracking the event, so the key-up later reaches `onBackPressed`, which finishes the activity a second time. That is mostly harmless, but it is redundant, and with key repeats while back is held `onKeyDown` runs several times, each time setting the transition again. In the new form the back branch calls the shared exit and returns true, so the event is consumed and the framework's own back handling is probably skipped. The exit method also returns early when `isFinishing()` is already true, so repeats do nothing. Other keys still go to `super.onKeyDown` unchanged.

For Up, `onOptionsItemSelected` currently always uses the sideways animation, on the grounds that Up is only enabled in NORMAL mode. Routing it through the shared exit gives the same result in NORMAL mode, since NORMAL takes the else branch. If Up were somehow triggered on a modal page, it would now leave downward, which is arguably more correct. The comment there still says Up is NORMAL-only, and I reword it slightly so it stays accurate. It still returns true for `android.R.id.home` and defers everything else to super.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`. That would be the more modern hook, but `BaseActivity` or tests might probably drive the back key through `onKeyDown`. Keeping the override with the same signature and the same handling of non-back keys is the safer choice for now. I also considered leaving the activity open with an inline error view. That would need a layout change this class cannot make alone, and a page that cannot load gives the user nothing to do there anyway.

Unknown mode values keep their present treatment. The Up arrow appears only for NORMAL, and the exit uses the sideways animation for anything that is not MODAL. The default when the extra is absent is still NORMAL, so the launches from MainActivity, SearchFragment and BookmarksFragment, which pass only the id, behave as before. The extras `EXTRA_PAGE_ID` and `MODE` and the constants `MODAL` and `NORMAL` are untouched, so every caller and test that reads them sees the same values.

Here are two examples. First, a NORMAL launch with an id whose lookup throws. Today that gives the log line and an empty screen that stays until the user presses back. With the change, the log line also carries the exception, a toast "This page could not be opened." appears, and the activity finishes with `slide_in_from_left` and `slide_out_to_right` when animations are allowed. Second, a MODAL launch from a note link with a valid id, followed by back. Today that finishes, uses `hold` and `slide_out_to_bottom`, and returns whatever `super.onKeyDown` returns. Now it finishes once, uses the same two animations, and returns true.

A test should launch the activity with an id the database does not contain. It should check that the activity is finishing and that the latest toast has the new text. With MODE set to MODAL it should also check that the pending exit transition is `slide_out_to_bottom`. A second case should confirm that a valid page still adds its fragment and does not finish. A third should send two back key-downs and check that `finish` takes effect only once and that `onKeyDown` returns true for back and defers to super for any other key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single page. It reads a page id and a display mode from the launching intent, loads the
  * page through PageUtils, and adds either a list-groups fragment or a plain page fragment to the
- * content container. The mode decides whether Up is shown and which animation back uses. Because
+ * content container. If the page cannot be loaded, it tells the user and closes instead of staying
+ * empty. The mode decides whether Up is shown and which animation every exit uses, whether by back,
+ * Up or a failed load. Because
  * the mode comes from the intent and not from saved state, it is read again on every creation.
  */
 package govt.nz.mfat.UNHandbook.ui;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,12 +58,25 @@
 			// A missing id becomes 0.
 			int pageId = getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
 
+			boolean loaded = false;
 			try {
 				Page page = PageUtils.loadPage(getHelper(), pageId);
-				loadFragmentForPage(page);
-				Log.d(TAG, "Page loaded from database. " + pageId);
+				if (page != null) {
+					loadFragmentForPage(page);
+					loaded = true;
+					Log.d(TAG, "Page loaded from database. " + pageId);
+				} else {
+					Log.d(TAG, "Page not found in database. " + pageId);
+				}
 			} catch (Exception e) {
-				Log.d(TAG, "Could not load page from database. " + pageId);
+				Log.d(TAG, "Could not load page from database. " + pageId, e);
+			}
+
+			// Without a fragment the screen would stay empty with nothing but a way back, so
+			// explain what happened and leave the way this page would normally leave.
+			if (!loaded) {
+				showLoadError();
+				exitPage();
 			}
 		}
 	}
@@ -89,22 +105,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			// Modal pages leave by sliding down, mirroring the slide up from the bottom that
-			// NoteActivity uses to open them; normal pages slide out to the right.
-			if (mMode == MODAL) {
-				if (UNHandbookApplication.allowAnimations())
-					overridePendingTransition(R.anim.hold,
-							R.anim.slide_out_to_bottom);
-			} else {
-				if (UNHandbookApplication.allowAnimations())
-					overridePendingTransition(R.anim.slide_in_from_left,
-							R.anim.slide_out_to_right);
-			}
-
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			exitPage();
+			// Consumed here, so the framework does not go on to its own back handling and finish
+			// the activity a second time once the exit transition has been chosen.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -112,15 +117,41 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
-
-			// Up is enabled only in NORMAL mode, so this uses the sideways exit of a normal page.
-			if (UNHandbookApplication.allowAnimations())
-				overridePendingTransition(R.anim.slide_in_from_left,
-						R.anim.slide_out_to_right);
-
+			// Up is enabled only in NORMAL mode, so this ends in the sideways exit of a normal
+			// page.
+			exitPage();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Closes the page with the transition that matches how it was opened. Modal pages leave by
+	 * sliding down, mirroring the slide up from the bottom that NoteActivity uses to open them;
+	 * normal pages slide out to the right.
+	 */
+	private void exitPage() {
+		// Back can arrive more than once, for instance as key repeats while the key is held, and
+		// each arrival would otherwise finish again and choose the transition again.
+		if (isFinishing())
+			return;
+
+		finish();
+
+		if (!UNHandbookApplication.allowAnimations())
+			return;
+
+		if (mMode == MODAL) {
+			overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+		} else {
+			overridePendingTransition(R.anim.slide_in_from_left,
+					R.anim.slide_out_to_right);
+		}
+	}
+
+	private void showLoadError() {
+		// The application context is used because this activity is about to finish.
+		Toast.makeText(getApplicationContext(), "This page could not be opened.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
